ProductActivity ties its requests to their replies with bare numbers. Details, cart, favorite, cart-badge and sold-out messages use 11, 111, 12, 13, 19, 44, 120 and 121, and the two login round trips use 66 and 67. Each number is written once where the request starts and again in the handler switch or in onActivityResult. Nothing links the two places except the reader's memory.

Every one of these codes should have a name that says what it is for. All values must stay exactly as they are. The screen's behaviour must not change in any way.

The activity does all of its asynchronous work through one Handler. Each request passes an integer to HttpUtils, and the javadoc on postData says that this integer is also the reply code. The handler's switch then sends each code to a hand method. Code 11 goes to handOne, 111 to hand111, 12 to handTwo, 120 to hand120 and 121 to hand121. Code 19 refreshes the cart badge and 44 paints the add button as sold out. The login flow follows the same pattern. addCart and save start LoginActivity with 66 and 67, and onActivityResult compares requestCode against those same literals to decide whether to call postAdd or postData(111).

The weakness is that each literal stands alone. postData(11) in initView and "case 11:" in the switch are only linked because they happen to be equal. The same is true of the 66 passed to IntentUtils.start and the "requestCode==66" check. Suppose someone changes one side, or types 112 where 111 was meant. The code still compiles, and the reply quietly lands in the default branch and is ignored. The file's own comments already try to make up for this by naming the codes in prose: "reply code 12 goes to handTwo", "delete with reply code 121". So the comments carry a mapping that the code does not state.

The file already uses the clearer idiom for two codes. The countdown messages 1 and 2 are declared as UI_KAI_JIANG_DAO_JI_SHI_MSG and UI_KAI_JIANG_ZHONG_MSG, and the switch uses those names. I will extend that same approach to the other codes, rather than bring in some other mechanism. I will declare private static final int fields right next to the two existing ones, so that every code the handler understands is listed in one block. The names describe what each code means: MSG_DETAIL_LOAD (11), MSG_DETAIL_RELOAD (111), MSG_ADD_CART (12), MSG_NUMBER_RESULT (13), MSG_REFRESH_CART_NUM (19), MSG_SOLD_OUT (44), MSG_COLLECT_ADD (120) and MSG_COLLECT_DELETE (121). The two login codes become REQ_LOGIN_ADD_CART (66) and REQ_LOGIN_COLLECT (67).

I considered an enum, but that is not a good fit here. HttpUtils takes an int and hands it back as msg.what, and Handler.sendEmptyMessage and startActivityForResult both take plain ints. An enum would need an ordinal or value lookup at every one of those boundaries, which adds more ceremony than it removes. Android's own style for message "what" values and request codes is plain int constants, and that matches what this class already does for the timer.

The values stay exactly the same. Only the way each one is spelled changes. This matters for two reasons. First, HttpUtils echoes the number back, and the class header comment talks about code 11 and the 66/67 login codes. Second, the other activities that start this screen pass extras rather than these codes, so they are not affected in any way. ProductListActivity builds an Intent for this class, and YuerImageAdapter launches it through methodIntent with its own code of 39. That code belongs to the caller's onActivityResult, not to this one, so I leave it alone.

The use sites are spread across the class, and every one of them needs the same treatment. In initView, postData(11) becomes postData(MSG_DETAIL_LOAD). Inside postData, "which == 11" becomes a comparison against MSG_DETAIL_LOAD, and the badge refresh sends MSG_REFRESH_CART_NUM. In postAdd, the HttpUtils call passes MSG_ADD_CART. In postCollect, the delete uses MSG_COLLECT_DELETE and the add uses MSG_COLLECT_ADD. startAnim's badge refresh and the size adapter's sold-out message use their names. addCart and save pass the login request constants. onActivityResult checks them and reloads with MSG_DETAIL_RELOAD. Finally, the switch cases are rewritten with the same names, so that sender and receiver read alike.

Several comments name the codes as numbers. If I left them that way, readers would have to translate the numbers back into names. The postData javadoc currently says "Code 11 is the first load" and "Code 111 reloads". The save javadoc mentions 67 and 111. The postCollect javadoc mentions 121 and 120. The addCart comment mentions 66, and the postAdd comment mentions "reply code 12". I will reword each one to use the constant's name. None of these comments becomes false through the renaming, but leaving them with bare numbers would keep the very pattern I am removing.

Code 13 needs some care. The switch sends it to handThree, but no request in the class seems to be issued with 13. It is probably a leftover from a quantity request, or it may be sent from somewhere I have not traced. I am not deleting it, because the task is about naming, not pruning. So it gets a name that describes its handler, MSG_NUMBER_RESULT, and a short comment that says it is routed to handThree.

There is an ordering detail in Java to check. The constants will sit near the bottom of the class, next to the existing pair, while methods near the top use them. Java allows a method body to refer to a static final field declared later in the class. Because these are compile-time constants, the switch can still use them as case labels. Their values are distinct, so the switch has no duplicate labels.

Here is the first-load path as an example. Today, initView calls postData(11). The check "which == 11" is true, so the dialog shows. The reply comes back with what equal to 11 and reaches "case 11:", which calls handOne. After the renaming, initView calls postData(MSG_DETAIL_LOAD). MSG_DETAIL_LOAD is 11, so the check is true and the dialog shows just as before. The reply arrives with what equal to 11 and matches "case MSG_DETAIL_LOAD:", which calls handOne. The behaviour is identical, and the connection between the two ends is now spelled out in the code.

Here is the favorite-after-login path. Today, save starts LoginActivity with 67. When the login returns, onActivityResult sees requestCode==67 and isLogin() true, sets the isLogin field and calls postData(111). The which==11 check is false, so no dialog appears, and the reply reaches hand111 through "case 111:". After the renaming, the request code is REQ_LOGIN_COLLECT, which is 67. The branch compares against the same name, and the reload passes MSG_DETAIL_RELOAD, which is 111. The dialog is still skipped, because MSG_DETAIL_RELOAD is not MSG_DETAIL_LOAD, and hand111 still receives the reply.

I will not touch the cart request codes 100, 101 and 102, the web code 37 or the 323 passed to IntentUtils.start in back. This class never reads any of them back. They are one-way tags for the other screen, and naming them would not connect a sender to a receiver the way the rest of this change does. The class already has a comment explaining that onActivityResult here only reacts to the two login codes, and that comment stays true.

A test should confirm that the mapping is unchanged. Robolectric is probably the practical way to do this. Each constant should keep its present value, for example MSG_DETAIL_LOAD as 11 and REQ_LOGIN_COLLECT as 67. A MSG_SOLD_OUT message should still set the button text to the sold-out string. A MSG_REFRESH_CART_NUM message should still run cartNum(). Sending onActivityResult with REQ_LOGIN_ADD_CART while logged in should still reach postAdd. Because every value is identical, such a test should pass both before and after the renaming. That is the point: it shows the change is purely about readability.

Nothing outside this class sees a different value, a different text or a different order of calls. The only thing that becomes visible is the names themselves, and they are private to the activity.

@@ -201,22 +201,22 @@
 		gv = (GridView) findViewById(R.id.pro_gv);
 
 		// 请求数据
-		postData(11);
-	}
-
-	/**
-	 * The which argument is also the reply code. Code 11 is the first load and shows the loading
-	 * dialog, which handOne dismisses. Code 111 reloads after a login without the dialog, and its
-	 * reply goes to hand111.
+		postData(MSG_DETAIL_LOAD);
+	}
+
+	/**
+	 * The which argument is also the reply code. MSG_DETAIL_LOAD is the first load and shows the
+	 * loading dialog, which handOne dismisses. MSG_DETAIL_RELOAD reloads after a login without the
+	 * dialog, and its reply goes to hand111.
 	 */
 	private void postData(int which) {
-		if (which == 11)
+		if (which == MSG_DETAIL_LOAD)
 			customDialog.show();
 		RequestParams params1 = new RequestParams();
 		// A logged-in user also gets the cart badge refreshed, and their openId token is sent with
 		// the request.
 		if (isLogin()) {
-			handler.sendEmptyMessage(19);
+			handler.sendEmptyMessage(MSG_REFRESH_CART_NUM);
 			params1.put("openId", CheckRegBiz.toToken(this, getUserName()));
 		}
 		if (!StringUtils.isEmpty(commodityId))
@@ -394,10 +394,10 @@
 		else if(proSumNum==0)
 			return;
 
-		// After a login started with 66, onActivityResult calls postAdd, so the user does not tap
-		// again.
+		// After a login started with REQ_LOGIN_ADD_CART, onActivityResult calls postAdd, so the
+		// user does not tap again.
 		if (!super.isLogin()) {
-			IntentUtils.start(this, LoginActivity.class,66);
+			IntentUtils.start(this, LoginActivity.class, REQ_LOGIN_ADD_CART);
 		} else {
 			postAdd();
 		}
@@ -410,7 +410,7 @@
 	public void postAdd() {
 		// The isLogin field is only set in onActivityResult. The weiz view is the anchor the
 		// success popup later drops from. The request always asks for quantity 1, and its reply
-		// code 12 goes to handTwo.
+		// code MSG_ADD_CART goes to handTwo.
 		if(isLogin)
 			weiz.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
@@ -422,33 +422,33 @@
 		params.put("specialId", spId);
 		params.put("num", "1");
 		params.put("commoditySizeId", sizeId);
-		new HttpUtils(this, gson, handler, 12).postServerJson(
+		new HttpUtils(this, gson, handler, MSG_ADD_CART).postServerJson(
 				asyncHttpClient, "http://www.mall.example/cartApi/addToCart.do", params,
 				CartAddDto.class);
 	}
 	
 	/**
-	 * After a login started with 67, the details are reloaded with code 111 so that hand111 can
-	 * see whether the product is already favorited.
+	 * After a login started with REQ_LOGIN_COLLECT, the details are reloaded with
+	 * MSG_DETAIL_RELOAD so that hand111 can see whether the product is already favorited.
 	 */
 	@OnClick(R.id.unsave_img)
 	public void save(View v){
 		if (!super.isLogin()) {
-			IntentUtils.start(this, LoginActivity.class,67);
+			IntentUtils.start(this, LoginActivity.class, REQ_LOGIN_COLLECT);
 		} else {
 			postCollect();
 		}
 	}
 	
 	/**
-	 * Acts as a toggle. A known collectId sends a delete with reply code 121; otherwise an add is
-	 * sent with code 120.
+	 * Acts as a toggle. A known collectId sends a delete with reply code MSG_COLLECT_DELETE;
+	 * otherwise an add is sent with MSG_COLLECT_ADD.
 	 */
 	private void postCollect(){
 		RequestParams params1 = new RequestParams();
 		if(!StringUtils.isEmpty(collectId)){
 			params1.put("collectId", collectId);
-			new HttpUtils(this, gson, handler,121).postServerJson(
+			new HttpUtils(this, gson, handler, MSG_COLLECT_DELETE).postServerJson(
 					asyncHttpClient, "http://www.mall.example/collectApi/deleteCollect.do", params1,
 					UpdateInfo.class);
 		}
@@ -458,7 +458,7 @@
 				params1.put("commodityId",commodityId);
 			else
 				params1.put("commodityId",com_2.getCommodityId());
-			new HttpUtils(this, gson, handler,120).postServerJson(
+			new HttpUtils(this, gson, handler, MSG_COLLECT_ADD).postServerJson(
 					asyncHttpClient, "http://www.mall.example/collectApi/addCommodityCollect.do", params1,
 					UpdateInfo.class);
 		}
@@ -500,7 +500,7 @@
 				cartAnim.setVisibility(View.GONE);
 				createPopbWindow();
 				mPopupWindow.showAsDropDown(weiz, 0, 25);
-				handler.sendEmptyMessage(19);
+				handler.sendEmptyMessage(MSG_REFRESH_CART_NUM);
 			}
 		});
 	}
@@ -592,7 +592,7 @@
 				holder.pro_size_ll.setBackgroundResource(R.drawable.size_none);
 			if (proSumNum == 0) {
 				holder.pro_size_ll.setBackgroundResource(R.drawable.size_none);
-				handler.sendEmptyMessage(44);
+				handler.sendEmptyMessage(MSG_SOLD_OUT);
 			}
 				
 			holder.tvName.setText(cod.getSizeName());
@@ -605,13 +605,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Setting the isLogin field makes postAdd show weiz. Each branch resumes the action that
 		// needed the login.
-		if(requestCode==66 && isLogin()){
+		if(requestCode==REQ_LOGIN_ADD_CART && isLogin()){
 			isLogin=true;
 			postAdd();
 		}
-		else if (requestCode==67 && isLogin()) {
+		else if (requestCode==REQ_LOGIN_COLLECT && isLogin()) {
 			isLogin=true;
-			postData(111);
+			postData(MSG_DETAIL_RELOAD);
 		}
 	}
 	
@@ -743,6 +743,27 @@
 	private static final int UI_KAI_JIANG_ZHONG_MSG = 0x02;
 	private static final int UI_KAI_JIANG_DAO_JI_SHI_MSG = 0x01;
 
+	/** Reply code of the first details load; it shows the loading dialog. */
+	private static final int MSG_DETAIL_LOAD = 11;
+	/** Reply code of the details reload after a login from the favorite icon. */
+	private static final int MSG_DETAIL_RELOAD = 111;
+	/** Reply code of the add-to-cart request. */
+	private static final int MSG_ADD_CART = 12;
+	/** Routed to handThree, which updates the count shown in proNumber. */
+	private static final int MSG_NUMBER_RESULT = 13;
+	/** Refreshes the cart badge. */
+	private static final int MSG_REFRESH_CART_NUM = 19;
+	/** Sent by the size adapter when total stock is zero. */
+	private static final int MSG_SOLD_OUT = 44;
+	/** Reply code of the add-favorite request. */
+	private static final int MSG_COLLECT_ADD = 120;
+	/** Reply code of the delete-favorite request. */
+	private static final int MSG_COLLECT_DELETE = 121;
+
+	/** Login request codes; onActivityResult resumes the action that needed the login. */
+	private static final int REQ_LOGIN_ADD_CART = 66;
+	private static final int REQ_LOGIN_COLLECT = 67;
+
 	TextView mTimer;
 	String showTimer;// 倒计时显示内容
 	/**
@@ -770,29 +791,29 @@
 			case UI_KAI_JIANG_ZHONG_MSG:
 				mTimer.setText("活动结束");
 				break;
-			case 19:
+			case MSG_REFRESH_CART_NUM:
 				cartNum();
 				break;
-			case 120:
+			case MSG_COLLECT_ADD:
 				hand120(msg);
 				break;
-			case 121:
+			case MSG_COLLECT_DELETE:
 				hand121(msg);
 				break;
-			case 111:
+			case MSG_DETAIL_RELOAD:
 				hand111(msg);
 				break;
-			case 11:
+			case MSG_DETAIL_LOAD:
 				handOne(msg);
 				break;
-			case 12:
+			case MSG_ADD_CART:
 				handTwo(msg);
 				break;
-			case 13:
+			case MSG_NUMBER_RESULT:
 				handThree(msg);
 				break;
 			// Sent by the size adapter when total stock is zero.
-			case 44:
+			case MSG_SOLD_OUT:
 				add_cart_btn.setText("已抢光");
 				add_cart_btn.setBackgroundResource(R.drawable.juai_submit_btn_white);
 				break;
